The disease-list record gives each row two flags, main disease and diagnosed, and an emr_disease_id, all as raw ints. To answer simple questions, such as which row is the main disease, which rows are diagnosed, or which row has a given emr_disease_id, a caller has to fetch the list, check it for null and loop over it comparing ints. Every screen that reads this record has to repeat that. The record should answer these questions itself, treat a missing list as "no rows", and leave the existing accessors and JSON mapping exactly as they are.

Today the record is a plain holder. The outer object carries a DataBean. DataBean carries the image URL, emr_main_id, submit_state, remark and a List of DiseaseInfoBean. Each DiseaseInfoBean carries disease_id, disease_name, emr_disease_id and two int flags, is_main_disease and is_diag. Every method only reads or writes one field. Nothing in the class can interpret the rows. If a caller wants the main disease, it has to call getDisease_info(), check for null, iterate, call getIs_main_disease() on each row and compare the result with some number it picks itself.

I know that at least three screens fetch this record, check getData() and getDisease_info() for null, and then hand the DataBean to setInitData. At least one of them iterates over the rows. So row interpretation already happens outside the class, and each place that does it picks its own meaning for the flags. This is the gap I want to close. The class that owns the rows should also own the rules for reading their flags.

The flags are the core of it. The field comment says is_main_disease and is_diag are plain ints, so an unset value reads as 0. I give each row two boolean readers, one per flag. Each returns true when its int is non-zero. The server probably sends 1 for "yes". Testing for non-zero instead of equality with 1 keeps 0 and unset as the only "no" values, which matches what the existing comment already says about them. It also avoids guessing at any other values the server might send. The flags stay ints underneath, and the existing getters and setters keep returning and accepting the same values.

Naming needs care, and the file itself warns about this. The comment on getDiaease_name says that anything finding properties by accessor name sees the accessor's spelling. That tells me whatever maps this JSON may well discover properties through get/is methods. If I called the new readers isMainDisease() or getMainDisease(), such a mapper would probably see new properties named mainDisease, diagnosed or diagnosedDiseases. On serialisation those could leak into any payload built from this bean. So I avoid the get and is prefixes entirely. The row readers become markedMain() and markedDiagnosed(), and the DataBean lookups start with find. Parsing into the bean still goes only through the existing setters and fields, so the wire format does not change.

On DataBean I add three lookups. findMainDisease() returns the first row whose main flag is set, or null. findDiagnosedDiseases() returns the rows whose diagnosed flag is set, in list order. findDiseaseByEmrId(int) returns the first row with that emr_disease_id, or null. A method like hasDiseaseInfo() would only wrap a null check the callers already do, so it adds little. These three lookups encode what the flags mean, which callers cannot get from the getters alone.

Null handling in the lookups follows the class comment, which says nothing here creates the list. If disease_info is null, findMainDisease() and findDiseaseByEmrId() return null, the same answer as "no match". findDiagnosedDiseases() returns an empty list. The empty list means a caller can iterate the result without an extra check. It also keeps two different empty cases from looking different to the caller. A null element inside the list is skipped, not dereferenced. A half-parsed array therefore cannot throw out of a lookup that only asks a question.

findDiagnosedDiseases() builds a new ArrayList and does not return a view of the backing list. The field comment already points out that getDisease_info() hands over the live reference, so edits change the bean. I don't want a filtering method to add a second way of mutating the record. Changing the returned list leaves the bean alone. The rows inside it are still the same objects, so changing a row through it still changes the bean. I say this in the field comment. This is also the reason for the one new import, java.util.ArrayList, placed next to the existing java.util.List import.

If several rows have the main flag set, I return the first in list order and do not throw. The server probably sends at most one. Screens that show a main disease want one row, and list order is the only order the record knows. findDiseaseByEmrId() also takes the first match. That matters only if emr_disease_id repeats, which it probably does not, since it looks like a per-row identifier.

An example with three rows. Row A has emr_disease_id 11, is_main_disease 0, is_diag 1. Row B has 12, 1, 1. Row C has 13, 0, 0. Today a caller gets the list of three, and getIs_main_disease() gives 0, 1 and 0. Finding B takes a loop the caller writes itself. With the new lines, findMainDisease() returns B. findDiagnosedDiseases() returns a new list [A, B]. findDiseaseByEmrId(13) returns C. findDiseaseByEmrId(99) returns null. On the rows, markedMain() gives false, true, false, and markedDiagnosed() gives true, true, false.

A second example. A DataBean whose disease_info was never set: getDisease_info() still returns null, exactly as now. findMainDisease() returns null, findDiagnosedDiseases() returns an empty list and findDiseaseByEmrId(11) returns null. A row where is_diag was never set gives getIs_diag() 0 as before, and markedDiagnosed() gives false. That is the same answer as for an explicit 0, as the updated comment on the flags says.

Several comments have to change so they stay true. The top comment says each accessor only reads or writes one field and that a caller must check getData() and getDisease_info() for null. I keep the first claim for the accessors and add a sentence about the find methods and row flags. I also say that the lookups tolerate a missing list while getData() can still be null. The flag comment gets one more sentence: both readers treat any non-zero value as set, so unset and explicit 0 both read as false. The disease_info comment gains the note about the fresh list from findDiagnosedDiseases().

Nothing existing changes behaviour. No getter, setter, field name or type is touched. The misspelled getDiaease_name/setDiaease_name pair stays as it is, since fixing it is a separate matter and the mapping may depend on it. The existing callers keep compiling and receive the same values. They can move to the lookups later at their own pace.

A test should pin down several behaviours. findMainDisease() picks the first row with a non-zero main flag and returns null when none is set or the list is null. findDiagnosedDiseases() keeps list order, skips null elements, returns an empty list for a null list, and gives back a list that can be modified without touching getDisease_info(). findDiseaseByEmrId() matches exactly and returns null for a missing id. The row readers should be checked at 0, 1 and another non-zero value such as 2. The test should also serialise a filled bean with the program's JSON helper and confirm the output holds no new keys.

@@ -4,11 +4,18 @@
  * DiseaseInfoBean rows. Each accessor only reads or writes one field. A caller reaches the rows
  * through getData() and then getDisease_info(), and must check each for null, since nothing here
  * creates them.
+ *
+ * DataBean also answers common questions about its rows: findMainDisease(),
+ * findDiagnosedDiseases() and findDiseaseByEmrId(int). These treat a missing disease_info as an
+ * empty list, but getData() itself can still be null. Each row reads its flags through
+ * markedMain() and markedDiagnosed(). None of these use a get or is prefix, so a mapper that finds
+ * properties by accessor name sees no new properties.
  */
 package com.syvonia.branedor.personcenter.entity;
 
 import com.syvonia.branedor.common.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseaseInfoListEntity extends BaseEntity {
@@ -34,7 +41,9 @@
         private String disease_remark;
         /**
          * The getter and setter hand over the same list reference, so edits a caller makes to the
-         * returned list change this bean's contents.
+         * returned list change this bean's contents. The find methods only read it.
+         * findDiagnosedDiseases() returns a new list, so changing that list leaves this bean alone,
+         * but its rows are the same objects.
          */
         private List<DiseaseInfoBean> disease_info;
 
@@ -76,6 +85,55 @@
 
         public void setDisease_info(List<DiseaseInfoBean> disease_info) {
             this.disease_info = disease_info;
+        }
+
+        /**
+         * Returns the first row whose is_main_disease flag is set, or null when no row has it set
+         * or disease_info has not been set. Null rows are skipped.
+         */
+        public DiseaseInfoBean findMainDisease() {
+            if (disease_info == null) {
+                return null;
+            }
+            for (DiseaseInfoBean dib : disease_info) {
+                if (dib != null && dib.markedMain()) {
+                    return dib;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rows whose is_diag flag is set, in list order. The result is
+         * empty, never null, when disease_info has not been set. Null rows are skipped.
+         */
+        public List<DiseaseInfoBean> findDiagnosedDiseases() {
+            List<DiseaseInfoBean> diagnosed = new ArrayList<>();
+            if (disease_info == null) {
+                return diagnosed;
+            }
+            for (DiseaseInfoBean dib : disease_info) {
+                if (dib != null && dib.markedDiagnosed()) {
+                    diagnosed.add(dib);
+                }
+            }
+            return diagnosed;
+        }
+
+        /**
+         * Returns the first row with the given emr_disease_id, or null when none matches or
+         * disease_info has not been set. Null rows are skipped.
+         */
+        public DiseaseInfoBean findDiseaseByEmrId(int emr_disease_id) {
+            if (disease_info == null) {
+                return null;
+            }
+            for (DiseaseInfoBean dib : disease_info) {
+                if (dib != null && dib.getEmr_disease_id() == emr_disease_id) {
+                    return dib;
+                }
+            }
+            return null;
         }
 
         public static class DiseaseInfoBean {
@@ -85,7 +143,8 @@
             private int emr_disease_id;
             /**
              * is_main_disease and is_diag are plain ints, so an unset value reads as 0 and cannot
-             * be told apart from an explicit 0.
+             * be told apart from an explicit 0. markedMain() and markedDiagnosed() treat any
+             * non-zero value as set, so both unset and explicit 0 read as false.
              */
             private int is_main_disease;
             private int is_diag;
@@ -96,6 +155,13 @@
 
             public void setIs_diag(int is_diag) {
                 this.is_diag = is_diag;
+            }
+
+            /**
+             * True when is_diag holds any non-zero value.
+             */
+            public boolean markedDiagnosed() {
+                return is_diag != 0;
             }
 
             public int getDisease_id() {
@@ -134,6 +200,13 @@
             public void setIs_main_disease(int is_main_disease) {
                 this.is_main_disease = is_main_disease;
             }
+
+            /**
+             * True when is_main_disease holds any non-zero value.
+             */
+            public boolean markedMain() {
+                return is_main_disease != 0;
+            }
         }
     }
 }
